After typing the trade password on the purchase confirmation screen, the user must leave the keyboard and find the confirm button to buy. Let the keyboard's Done key confirm the purchase as that button does, but never while the button is disabled.

The password field gets a hint and a numeric password input type, then goes into the layout, and nothing listens for the keyboard's action key. The only thing here that starts a purchase is confirmButton, whose click listener is the activity itself. The password is the field the user types into just before that button, so pressing Done is the natural last step, yet today it can at most put the keyboard away.

I ask for the Done action explicitly on pwdEdit and attach an editor action listener that passes the event to onClick with confirmButton. That keeps one route to the purchase, so whatever checks the tap goes through should apply equally to the key. Firing automatically at the sixth digit would save one more press, but it would spend money without a deliberate confirmation, so I prefer the explicit key.

The case that matters is a request already under way. The button is probably disabled while a purchase is pending, but a disabled button only stops touches: calling onClick directly, or even performClick, would still run the handler. The listener therefore checks confirmButton.isEnabled() first. It is created before confirmButton is assigned, which is safe because it reads the field only when the key is pressed, after the screen is built. It returns false so that the platform's own handling of Done still closes the keyboard and uncovers the button and any toast.

With 123456 typed and the button enabled, Done buys nothing under the present lines; under the new ones it calls onClick once, as a tap would. With 123 typed it also reaches onClick, which should turn the short password away just as it does for a tap; that is worth confirming. A test should pin down that Done with the button enabled triggers a single purchase attempt, that Done with it disabled triggers none, and that other action ids are ignored. A hardware Enter key may arrive with a different action id, and I leave that alone.

@@ -11,7 +11,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,19 @@
         pwdEdit = new EditText(this);
         pwdEdit.setHint("请输入6位数字交易密码");
         pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard buys like the button does. A disabled button does not stop
+                // a direct call, so its state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                }
+                // Not consumed, so the keyboard still closes by itself.
+                return false;
+            }
+        });
         layout.addView(pwdEdit);
         confirmButton = new Button(this);
         confirmButton.setText("确认购买");
